When a query calls a function with the wrong number of arguments, the error reads like "Bad argument count (1) for concat (expected 2)" or "(expected 2 to 3)". That is terse and puts the count the user gave before what the function accepts. The message should read as a plain sentence: what the function takes, with correct singular or plural and "or" for two adjacent counts, then how many were given.

The constructor checks the argument count against getMinArguments and getMaxArguments. On a mismatch it builds the text "Bad argument count (" + length + ") for " + function + " (expected " + expected + ")". Here expected is either the single bound or "min to max". The function part comes from ObjectFunction.toString(getQueryFunction()). The doc comment says this gives the function name, but it depends on how QueryFunction renders itself. This text is what a query author sees when they mistype a call. It leads with a jargon phrase and a bare number in parentheses, and it never says "arguments". So "(expected 2)" leaves the reader to work out what the 2 counts.

I want the message to name the function, say what it takes, and then say what was given. The function name now comes from getQueryFunction().getName(), the same accessor toString already uses to render the function. That makes the message show the name no matter how the QueryFunction object prints. The check itself stays as it is: the condition length < min || length > max, the exception type and the DataQueryException.withMessage factory are all unchanged. Only the wording changes. I keep it in a single join7 call, like the existing code, rather than adding a formatting helper. The message is only built on this one path.

There are three shapes of expected count. When min == max it is the one number. When max == min + 1 it reads "2 or 3", which is more natural than "2 to 3" for two adjacent values. Wider ranges keep "min to max". The noun is "argument" only when max is 1, which covers "takes 1 argument" and "takes 0 or 1 argument". Every other case uses "arguments", including "takes 0 arguments". The given count goes in a trailing "(n given)", which avoids having to agree "was" or "were" with the number.

Two examples. For concat with one argument the text is now "Bad argument count (1) for concat (expected 2)" and becomes "Function concat takes 2 arguments (1 given)". For substring with one argument, bounds 2 and 3 as the existing comment states, it is now "... (expected 2 to 3)" and becomes "Function substring takes 2 or 3 arguments (1 given)". The doc comment on the constructor quotes the old message, so it has to change too. The inline example comment also has to match the new wording.

Callers such as QueryParser and QueryConverter only construct the object and let the exception propagate, so they are unaffected. Tests that match the old message text probably need updating. A test should cover a fixed-arity function given too few arguments, a two-value range given too many, and a function whose maximum is 1, to check the singular noun. It should also check that a call with a valid count still constructs without an exception.

@@ -27,7 +27,7 @@
 
     /**
      * Throws DataQueryException when the argument count is not one the function takes, with a
-     * message such as "Bad argument count (1) for concat (expected 2)".
+     * message such as "Function concat takes 2 arguments (1 given)".
      */
     public QueryFunctionCall(QueryFunction queryFunction, DataValueList callArguments)
     {
@@ -42,13 +42,26 @@
 
         if (length < min || length > max)
         {
-            // Example: substring given 1 argument gives expected "2 to 3", and concat given 1
-            // argument gives expected "2".
-            String expected = min == max ? IntFunction.toString(min)
-                : CharBuffer.join3(IntFunction.toString(min), " to ", IntFunction.toString(max));
+            // Example: substring given 1 argument reads "Function substring takes 2 or 3 arguments
+            // (1 given)", and concat given 1 argument reads "Function concat takes 2 arguments
+            // (1 given)".
+            String expected;
+            if (min == max)
+            {
+                expected = IntFunction.toString(min);
+            }
+            else if (max == min + 1)
+            {
+                expected = CharBuffer.join3(IntFunction.toString(min), " or ", IntFunction.toString(max));
+            }
+            else
+            {
+                expected = CharBuffer.join3(IntFunction.toString(min), " to ", IntFunction.toString(max));
+            }
+            String noun = max == 1 ? " argument (" : " arguments (";
             throw DataQueryException.withMessage(
-                CharBuffer.join7("Bad argument count (", IntFunction.toString(length), ") for ",
-                    ObjectFunction.toString(getQueryFunction()), " (expected ", expected, ")"));
+                CharBuffer.join7("Function ", getQueryFunction().getName(), " takes ", expected,
+                    noun, IntFunction.toString(length), " given)"));
         }
     }
 
